When a file transfer over SSH with the default timeout fails on timeout or interruption, the IOException does not say which remote file was involved or how long the transfer had run. The connection test is just as vague: all five failure kinds are logged under the same text, and the closing debug line gives only a duration. Make these messages good enough to diagnose a slow or dead host from the log, and have completed default-timeout transfers leave a debug trace too. Existing exception wording should remain as the start of the message; test results must not change.

The two-argument readFile and writeFile hand over to their timed overloads and translate TimeoutException and InterruptedException into IOException. The translated text carries the default timeout in one case and a fixed sentence in the other. The remote path is a parameter in scope at that very point, yet it never reaches the message. Anyone reading the failure learns that some transfer ran out of time, not which one.

isConnectionBroken has a similar gap in its logging. Each of its five catch blocks calls CAT.ignoreException with the identical text "connection broken test exception", so only the attached exception tells the cases apart. The finally block then logs the elapsed time with neither the verdict nor the timeout the caller allowed. A line saying the test took 5003ms could describe a slow success under a generous limit or a timeout under a limit of 5000.

For transfers, I take the start time before the try and build one shared suffix holding the path and the elapsed milliseconds. Take a read of /tmp/a with a default timeout of 30000 that gives up after 30012ms. Today the message is "underlying default connection timeout triggered: 30000ms". Afterwards it is the same text followed by " (remote file '/tmp/a', 30012ms after the start)". The elapsed figure is worth having next to the configured one, because a large difference between them suggests the time went somewhere other than the timed wait.

I append to the existing wording and leave its beginning alone. Some caller may look for the start of these messages, which I consider unlikely but cheap to respect. Anything comparing the complete text would notice the difference, and that is the one visible effect on callers. The exception type and the cause stay as they are, so handling by type works as before.

The interruption case gets the same suffix, and there the elapsed time matters more, since its message contains no number at all today. An interrupted write of /tmp/b after 40ms reads "interrupted before the write operation could complete (remote file '/tmp/b', 40ms after the start)". I do not touch the thread's interrupt status here: that would be a behaviour change, and this work is only about what gets reported.

A finished transfer also gets a debug line using the same suffix. Without it, a log could show only failures, and there would be no normal duration to hold a timeout against. An IOException coming straight from the timed overload still passes through untouched, as neither catch block applies to it. SSHGanymedConnectionImpl and SSHLocalConnectionImpl each supply their own timed versions, so putting the trace in the two-argument methods covers both without repeating it.

For the connection test, I keep one local string that records how the test ended, and set it just before each return. The catch blocks pass it to ignoreException behind the old text, and the finally block adds it to the duration line together with timeoutMillis. With a start of 1000, an end of 1250 and a timeout of 5000, a healthy connection is logged today as "SSH connection test took 250ms". It becomes "SSH connection test took 250ms with a timeout of 5000ms, result: usable".

Merging the five catch blocks into one would be shorter, but it would throw away exactly the distinction I want in the log. Printing only the exception's class name in a common handler is another option. I prefer a short phrase per case, because the interrupted one needs its own wording: being interrupted says nothing about the state of the connection, even though the method returns true for it. The log should make that clear to somebody wondering why a good connection was given up.

There is one more way out of the method: an unchecked exception that none of the catch blocks names. The finally block runs then as well and today logs a duration that looks like any other. So the string starts out as "no verdict, unexpected exception" and keeps that value only on this path. The exception itself still propagates to the caller as it does now.

The suffix lives in a private static method so the four failure messages and the two success lines cannot drift apart. I use System.currentTimeMillis for it, matching what the connection test already does, so a clock adjustment during a transfer could distort the figure. For a diagnostic number that is acceptable. The class comment describes the conversion to IOException and the test, so it should mention the extra detail as well.

A test would use a small subclass whose timed overloads and execute throw on demand. It should pin that a timed-out read and an interrupted write keep their old opening words, contain the remote path and retain the original exception as the cause. For the connection test it should check that each of the five failures still returns true and a clean run returns false. It should also check that an unchecked exception from execute still escapes. I would match the elapsed time by pattern only, since its value depends on the clock.

@@ -2,9 +2,10 @@
  * Base for SSH connections that adds file transfer with the default timeout and a liveness probe,
  * built on the timed readFile, writeFile and execute methods it calls but does not define. The
  * two-argument readFile and writeFile pass getDefaultConnectionTimeout to their timed overloads
- * and turn timeout and interruption into IOException. isConnectionBroken runs a side-effect-free
- * shell command and counts any of the listed failures as a broken connection. The thread pool is
- * taken from the settings once, at construction, for subclasses to use.
+ * and turn timeout and interruption into an IOException that names the remote file and the time
+ * spent. isConnectionBroken runs a side-effect-free shell command, counts any of the listed
+ * failures as a broken connection and logs which of them it was. The thread pool is taken from the
+ * settings once, at construction, for subclasses to use.
  */
 package com.raldaro.glue.core.remoteconnection;
 
@@ -39,29 +40,44 @@
     }
 
     public void readFile(String remotePath, OutputStream localBuffer) throws IOException {
+        long startMillis = System.currentTimeMillis();
         try {
             // Goes through the overridable getDefaultConnectionTimeout, so a subclass override
             // changes this timeout and the message below alike.
             readFile(remotePath, localBuffer, getDefaultConnectionTimeout());
+            CAT.debug("SSH read completed" + transferDetails(remotePath, startMillis));
         } catch (TimeoutException e) {
-            throw new IOException("underlying default connection timeout triggered: " + getDefaultConnectionTimeout() + "ms", e);
+            throw new IOException("underlying default connection timeout triggered: " + getDefaultConnectionTimeout() + "ms"
+                    + transferDetails(remotePath, startMillis), e);
         } catch (InterruptedException e) {
-            throw new IOException("interrupted before the read could complete", e);
+            throw new IOException("interrupted before the read could complete"
+                    + transferDetails(remotePath, startMillis), e);
         }
     }
 
     public void writeFile(InputStream localBuffer, String remotePath) throws IOException {
+        long startMillis = System.currentTimeMillis();
         try {
             writeFile(localBuffer, remotePath, getDefaultConnectionTimeout());
+            CAT.debug("SSH write completed" + transferDetails(remotePath, startMillis));
         } catch (TimeoutException e) {
-            throw new IOException("underlying default connection timeout triggered: " + getDefaultConnectionTimeout() + "ms", e);
+            throw new IOException("underlying default connection timeout triggered: " + getDefaultConnectionTimeout() + "ms"
+                    + transferDetails(remotePath, startMillis), e);
         } catch (InterruptedException e) {
-            throw new IOException("interrupted before the write operation could complete", e);
+            throw new IOException("interrupted before the write operation could complete"
+                    + transferDetails(remotePath, startMillis), e);
         }
     }
 
+    /**
+     * Runs the test command and reports whether it failed. An interruption also counts as broken,
+     * although it says nothing about the connection itself; the logged result tells it apart from
+     * the real failures.
+     */
     public boolean isConnectionBroken(long timeoutMillis) {
         long timeTaken = 0;
+        // Keeps this value only if an exception that is not caught below ends the test.
+        String outcome = "no verdict, unexpected exception";
         try {
             // timeTaken starts at 0; subtracting the start time here and adding the end time in
             // finally leaves the elapsed time, even when a catch returns. For example, a start of
@@ -70,26 +86,41 @@
             execute(CONNECTION_BROKEN_TEST_QUERY, null, null, timeoutMillis);
             // Reaching this return means the probe raised none of the exceptions below, so the
             // connection counts as usable.
+            outcome = "usable";
             return false;
         } catch (SignalledExitException e) {
-            CAT.ignoreException("connection broken test exception", e);
+            outcome = "broken, the test command was ended by a signal";
+            CAT.ignoreException("connection broken test exception: " + outcome, e);
             return true;
         } catch (NonZeroExitCodeException e) {
-            CAT.ignoreException("connection broken test exception", e);
+            outcome = "broken, the test command returned a non-zero exit code";
+            CAT.ignoreException("connection broken test exception: " + outcome, e);
             return true;
         } catch (ConnectionBrokenException e) {
-            CAT.ignoreException("connection broken test exception", e);
+            outcome = "broken, the connection failed during the test command";
+            CAT.ignoreException("connection broken test exception: " + outcome, e);
             return true;
         } catch (TimeoutException e) {
-            CAT.ignoreException("connection broken test exception", e);
+            outcome = "broken, the test command did not finish in time";
+            CAT.ignoreException("connection broken test exception: " + outcome, e);
             return true;
         } catch (InterruptedException e) {
-            CAT.ignoreException("connection broken test exception", e);
+            outcome = "counted as broken, the test was interrupted";
+            CAT.ignoreException("connection broken test exception: " + outcome, e);
             return true;
         } finally {
             timeTaken += System.currentTimeMillis();
-            CAT.debug("SSH connection test took " + timeTaken + "ms");
+            CAT.debug("SSH connection test took " + timeTaken + "ms with a timeout of " + timeoutMillis
+                    + "ms, result: " + outcome);
         }
+    }
+
+    /**
+     * Suffix for transfer messages: the remote file and the time since the transfer started.
+     */
+    private static String transferDetails(String remotePath, long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        return " (remote file '" + remotePath + "', " + elapsedMillis + "ms after the start)";
     }
 
     public CommonTopologyInfo getCommonTopologyProvider() throws IOException, TimeoutException, InterruptedException {
